When crafted output is added to a piece's stored materials, anything over the entry's limit is silently dropped, and the caller is not told how much was really stored. Code that wants to avoid waste also has no direct way to ask how much room is left for a material. Adding output should report what was actually stored, and callers should be able to query the remaining room and the limit.

Today `addOutput` calls `setAmount(type, getAmount(type) + amt)`, and `setAmount` clamps the total to between 0 and the recipe entry's limit, which it reads inline as `((XetcEntry)(...craft.values.order.get(item))).amount`. The documented example shows the loss: with 900 stored, a limit of 1000 and an amt of 300, the result is 1000, so 200 units disappear. `addOutput` returns void, so the caller learns nothing about this. The only way to find the room left is to repeat the cast chain from `setAmount` and subtract `getAmount`, and nothing outside this class should need to know that the limit sits in an `XetcEntry` under `values.order`.

I will pull the limit lookup into a public `getLimit(item)` so that `setAmount` and the new room query read it from one place. On top of that I will add `getRoom(item)`, which is the limit minus the stored amount, and have `addOutput` return the change that was really stored. That change is the amount after the call minus the amount before it. Two alternatives come to mind. One is to return the clamped total. That is less useful, because a caller that wants the loss would still have to read the old amount first. The other is to make `setAmount` return something. But `setAmount` is an absolute write, and a delta means nothing there.

With the new lines, 900 stored, limit 1000 and amt 300 store 1000 as before, and `addOutput` returns 100. With 100 stored and amt -300, the total is clamped to 0 and the return value is -100, so negative adjustments also report what truly changed. An amt of 0 returns 0 when the stored amount is within the limit. The flag bit chosen from `res` is still set in every case, exactly as now, because the flag logic stays as it is. `getRoom` with 900 stored and a limit of 1000 gives 100.

There is one edge case. Other code writes `amounts` directly, for instance when a piece restores saved amounts, so a stored value can exceed the limit. In that case `getRoom` would go negative without a guard. I wrap it in `Math.max(0, ...)` so that it never reports negative room. `getLimit` and `getRoom` share `getAmount`'s behaviour for items that are not in the recipe's values: no new guard is added, because that is outside this feature. Changing `addOutput` from void to int still compiles for every call that ignores the result. `setAmount` stores exactly what it stored before, because `getLimit` returns the same expression.

A test should pin down several things. `addOutput` should return 100 in the 900/1000/300 case and -100 in the 100/-300 case. Both `flags` bits should still be chosen by the lowest bit of `res`. `getRoom` should return 0 rather than a negative number when `amounts` is set above the limit directly. `getLimit` should match the clamping bound that `setAmount` applies.

@@ -38,19 +38,35 @@
 }
 /**
  * Goes through setAmount, so the total is clamped: with 900 stored, a limit of 1000 and amt 300,
- * the result is 1000.
+ * the result is 1000. Returns the change actually stored, 100 in that case, so callers can tell
+ * how much of amt was lost to the limit; with 100 stored and amt -300 it returns -100.
  */
-public final void addOutput(StockItem type, int amt, long res){
-		setAmount(type, getAmount(type) + amt);
+public final int addOutput(StockItem type, int amt, long res){
+		int before = getAmount(type);
+		setAmount(type, before + amt);
 		//the lowest bit of res picks the flag
 		if((1L & res) == 0)flags |= 1;else flags |= 2;
+		return getAmount(type) - before;
 	}
 public final void setAmount(StockItem item, int amt)
 	{var i = ((Piece)delegate).craft.values.indexOf(item);
 	// Clamps to between 0 and the entry's 'matLimit', so a negative total is stored as 0.
-	amt = MathUtil.clamp(amt,0,((XetcEntry)(((Piece)delegate).craft.values.order.get(item))).amount);
+	amt = MathUtil.clamp(amt,0,getLimit(item));
 	this.amounts[i] = amt;
 		}
+/**
+ * The entry's 'matLimit' for item, the most that setAmount will store.
+ */
+public final int getLimit(StockItem item){
+	return ((XetcEntry)(((Piece)delegate).craft.values.order.get(item))).amount;
+}
+/**
+ * How much more of item can be stored before the limit: with 900 stored and a limit of 1000,
+ * this is 100. Never negative, even if amounts was set above the limit directly.
+ */
+public final int getRoom(StockItem item){
+	return Math.max(0, getLimit(item) - getAmount(item));
+}
 	/**
 	 * Returns 0 when gr is not an output; otherwise, a rate of 50 with an output amount of 30
 	 * gives 50*30/100 = 15. ungrounded is passed on as computeAmount's checkInventory.
